The recommended-cars feed card shows how long ago it was published, but that text is worked out only when the card is bound. A card left on screen, or scrolled away and brought back without a new bind, keeps its old text and slowly becomes wrong. The publish time should stay correct for as long as the card is on screen, and be right as soon as the card returns. Cards that are off screen or collapsed should do no work for this. A card whose hot time cannot be read should keep today's behaviour.

The card's time label is relative, so it is only true at the moment it is computed. Today bindView parses mModel.getHotTime(), multiplies the seconds by 1000, hands the result to RelativeTimeFormatter.formatRelativeTime and puts the text into timeText. The publish time itself is a local variable, so once the bind ends nothing on the holder knows what the label was computed from, and nothing can recompute it.

That matters in two ordinary situations. A reader can rest on one part of the feed for several minutes, and the label stays frozen the whole time. A RecyclerView also keeps a few recently scrolled-off views and can attach them again without binding them, so a card can come back with the text it had when it left.

Take a hot time of "1700000000" and a bind at 1700000090000 ms. The present lines compute 1700000000000 ms and format it once, at an age of 90 seconds. Ten minutes later the age is 690 seconds, yet the label still holds the text made for 90 seconds. I can't quote the texts, since they belong to the formatter, but the input it was given is plainly out of date.

The obvious alternative is to ask the outer adapter to rebind the card on a timer. I don't want that. bindView calls mModel.reportShowEvent() on every full bind, and its own comment leaves any de-duplication to the model. A timer that rebinds would lean on that for no reason, and would redo the rest of the card just to change one short text. Only the label needs to move, so the refresh should touch only the label.

The holder is the right owner for this. It has timeText, it lives as long as the view, and it can learn when the view enters and leaves the window. The item object is less suitable: a recycled holder passes from one item to another, and a timer kept on the item could write an old card's time into a view that now shows a different one. With the publish time stored on the holder, each bind simply overwrites it.

So the holder gets setPublishTime, which drops any waiting refresh, stores the new time, shows the label and schedules the next refresh if the card is attached. An attach listener on itemView sets the attached flag, refreshes the label at once and starts the schedule. On detach it clears the flag and removes the callback. A bind normally comes before the attach, so in the common path scheduling begins at the attach. A rebind of a card already on screen is covered by the call inside setPublishTime.

The callback must be posted on itemView rather than on timeText. When a view tree leaves the window, children are detached before their parent, so by the time the listener on itemView runs, timeText has already lost its link to the window's handler. Removing a callback through timeText at that point would miss the queued one. Posting and removing through itemView, the same view that carries the listener, avoids this trap.

For the interval I take one minute, but I align it with the publish time instead of counting from the bind. The delay is the interval minus the remainder of the age. In the example the age at bind is 90000 ms, the remainder is 30000, and the first refresh is due 30000 ms later, at an age of exactly 120000 ms. A plain 60-second delay would fire at 150 seconds and leave the label up to half a minute behind in this case. If the callback fires a hair early, the next delay is tiny and it corrects itself.

A publish time slightly ahead of the device clock gives a negative age, and Java's remainder keeps the sign. An age of -10000 ms gives a delay of 70000 ms, which lands at an age of 60000. The result always lies between 1 and 119999 ms, so it can never be zero or negative and the callback can't spin.

Then there is the fallback. When the hot time is null or not a number, the present code uses System.currentTimeMillis(), so the card is labelled as of the bind. If I let that age, the card would start counting from the moment it happened to be bound, which invents a publish time. For "abc" the new lines format the same bind-time value as today, but pass canAge as false, so nothing is scheduled and an attach leaves the text alone.

An empty model takes the early return and hides the container. The holder may have shown a real card before that, possibly while still attached, so the empty branch has to call clearPublishTime. Without it, a hidden card would keep waking up every minute to update a label nobody can see. The later non-empty bind goes through setPublishTime and starts again cleanly.

Most refreshes will probably produce the same text, since the formatter is likely to use coarser units for older cards. Setting text can trigger a layout pass, so the label is written only when it differs from what timeText already holds. There is one limit I accept: delayed messages do not count deep sleep, so after the device wakes with the card still attached, the label can stay old until the remaining delay runs out, which is normally under a minute.

For the rest of the program nothing has to change. SeriesCard2x2ClickHandler casts to FeedNewRecommendCarHolder, and the grid's click listener takes the item and the holder. The class name, the holder's constructor and its existing fields all stay, and the new state is private. FeedNewRecommendCarModel still builds the item with the same two arguments.

A test should pin the life cycle with a controlled main looper. A bound and attached card with a readable time refreshes at the next whole minute of its age; after a detach no callback remains; a new attach updates the label without a bind. A rebind while attached should leave exactly one pending refresh, for the new time. An unreadable hot time and an empty model should leave none, and the fallback label should stay as it was at the bind.

@@ -5,6 +5,9 @@
  * is replaced on each bind. Taps inside the grid go through FeedNewRecommendCarItemClickListener.
  * It records the tapped sub position and id on this item, then clicks the nested RecyclerView.
  * That view carries the item click listener, so the outer listener can tell which car was tapped.
+ * The publish time is kept on the holder, which recomputes the label on every attach and once a
+ * minute while the card is attached to the window. This never goes through a bind, so it neither
+ * reports a show event nor touches the grid.
  */
 package com.ss.android.globalcard.holder;
 
@@ -31,6 +34,9 @@
 
 public final class FeedNewRecommendCarItem extends FeedItemAdapter<FeedNewRecommendCarModel> {
 
+    // The time label of an attached card is recomputed each time its age passes a multiple of this.
+    private static final long TIME_UPDATE_INTERVAL_MS = 60 * 1000L;
+
     public FeedNewRecommendCarItem(FeedNewRecommendCarModel feedNewRecommendCarModel, boolean showLastDivider) {
         super(feedNewRecommendCarModel, showLastDivider);
     }
@@ -58,6 +64,8 @@
         if (mModel.isEmpty()) {
             UiUtils.setSizeIfChanged(holder.containerView, -3, 0);
             UiUtils.setVisibilityIfChanged(holder.containerView, View.GONE);
+            // The holder may still be updating the time of the card it showed before.
+            holder.clearPublishTime();
             return;
         }
 
@@ -79,18 +87,18 @@
 
         // hot time is in seconds; fall back to now when it cannot be parsed
         long publishTime;
+        boolean canAge = true;
         try {
             // Example: "120" becomes 120000 ms. A null or non-numeric string throws, and the
             // current time is used instead.
             publishTime = Long.parseLong(mModel.getHotTime()) * 1000L;
         } catch (Exception e) {
             publishTime = System.currentTimeMillis();
-        }
-        holder.timeText.setText(
-                RelativeTimeFormatter.formatRelativeTime(
-                        publishTime
-                )
-        );
+            // This is the moment of the bind, not a real publish time, so the label must not
+            // start counting from it.
+            canAge = false;
+        }
+        holder.setPublishTime(publishTime, canAge);
 
         // The dislike button shows only when the bean is present and its flag is set. Its touch
         // area is enlarged within itemView.
@@ -142,7 +150,8 @@
 
     /**
      * The fields are package-private so the click listener in the same package can reach
-     * recyclerView.
+     * recyclerView. The state behind the time label is private, and is changed only through
+     * setPublishTime and clearPublishTime.
      */
     public static final class FeedNewRecommendCarHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +161,21 @@
         TextView timeText;
         View containerView;
         public View dislikeView;
+
+        // In milliseconds. Only meaningful after setPublishTime.
+        private long publishTime;
+        // False when there is no real publish time, or when the card is collapsed.
+        private boolean timeCanAge;
+        // Follows itemView in and out of the window.
+        private boolean attached;
+
+        private final Runnable timeUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showPublishTime();
+                scheduleTimeUpdate();
+            }
+        };
 
         public FeedNewRecommendCarHolder(View itemView) {
             super(itemView);
@@ -161,6 +185,23 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.ait);
             timeText = (TextView) itemView.findViewById(R.id.a33);
             dislikeView = itemView.findViewById(R.id.aiv);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    // A cached card can come back without a bind, so its label is refreshed here.
+                    if (timeCanAge) {
+                        timeUpdater.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    cancelTimeUpdate();
+                }
+            });
 
             Context context = recyclerView.getContext();
             // The grid layout and the 0.5dp top and left spacing are set once per holder. If they
@@ -176,5 +217,51 @@
                     .build();
             recyclerView.addItemDecoration(spaceItemDecoration);
         }
+
+        /**
+         * Shows the given time in the label. If canAge is true, the label is also kept up to date
+         * while the card is attached; otherwise it stays as it is until the next bind.
+         */
+        void setPublishTime(long publishTime, boolean canAge) {
+            cancelTimeUpdate();
+            this.publishTime = publishTime;
+            this.timeCanAge = canAge;
+            showPublishTime();
+            scheduleTimeUpdate();
+        }
+
+        /**
+         * Stops updating the label, for a card that is collapsed.
+         */
+        void clearPublishTime() {
+            timeCanAge = false;
+            cancelTimeUpdate();
+        }
+
+        private void showPublishTime() {
+            CharSequence label = RelativeTimeFormatter.formatRelativeTime(publishTime);
+            // Most updates give the same text, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(timeText.getText(), label)) {
+                timeText.setText(label);
+            }
+        }
+
+        private void scheduleTimeUpdate() {
+            if (!attached || !timeCanAge) {
+                return;
+            }
+            // Example: an age of 90 s gives a delay of 30 s, so the update runs at 2 min. The delay
+            // is always positive, also for a publish time ahead of the device clock.
+            long age = System.currentTimeMillis() - publishTime;
+            long delay = TIME_UPDATE_INTERVAL_MS - age % TIME_UPDATE_INTERVAL_MS;
+            cancelTimeUpdate();
+            itemView.postDelayed(timeUpdater, delay);
+        }
+
+        // Goes through itemView, not timeText. Children leave the window before their parent, so
+        // timeText could no longer remove the callback when the detach listener runs.
+        private void cancelTimeUpdate() {
+            itemView.removeCallbacks(timeUpdater);
+        }
     }
 }
